In the attachment area page of an assessment rule, the editarea and view operations both duplicate the configuration on every click unless conftype is confedit. Merely looking leaves a stray record behind, and a second edit starts again from the configuration the page was opened with, dropping what was just confirmed.

Viewing should create nothing, show the last confirmed configuration and never alter the stored edit result. Repeated editing should continue on one copy per page. Once an edit is confirmed, the description on the page should follow it. Confedit editing should keep opening the passed id.

The trouble sits in getConfId. It reads the confid custom parameter and, unless conftype is confedit, calls copyAttachConfigByPk on it and returns the new id. It has no memory: nothing records that a copy was already made, so each call outside confedit mode produces another one, always from the same starting id. The comment above the view operation says as much: both operations go through getConfId and each opens a new copy.

Two separate faults follow. The first is that view writes data. It sets the dialog to OperationStatus.VIEW, so the user cannot be meant to change anything, yet a configuration has been duplicated before the dialog appears. The second is worse for the user. After a confirmed edit, closedCallBack hands the returned id to setReturnData and does nothing else with it, so the next edit or view is again built from the original confid and shows the state before the change.

Take confid 100 with conftype unset, and suppose new copies get ids 101, 102 and so on. Today the first edit opens 101, and confirming it stores 101 under editarea. A second edit opens 102, a copy of 100, without the changes made in 101; confirming that replaces 101 with 102 and the first round of work is gone. Pressing view afterwards opens 103, yet another copy of 100. With the new behaviour the first edit opens 101, the second edit opens 101 again, and view opens 101 too, so one copy exists after all three clicks. If the user only ever presses view, 100 itself is opened and no copy is made at all.

The page therefore has to remember something between requests. A field on the plugin is the wrong place, because an instance probably does not survive from one server call to the next. The page cache belongs to the open page and takes strings, which suits an id well. Writing the new id back into the confid custom parameter would be another route, but it would blur what the page was given with what it has done since, and getConfId still needs the passed value for confedit mode.

I keep two ids rather than one, because a copy and a confirmed result are different things. The copy is created when the edit dialog opens, before the user has decided anything. If they close it without a result, the stored return value does not move, so view and the description should still follow 100, while the next edit should pick up 101 instead of making 102. With a single remembered id, view would switch to a copy nobody has confirmed. So getConfId consults the copy id, and a second small lookup answers which configuration is current: the confirmed one if there is one, otherwise confid.

On a confirmed edit both ids are set to the returned value. The dialog probably returns the same id it was opened with, in which case the copy id does not change. Setting both still matters should it ever return another one, since the next edit then continues from what was actually confirmed. In confedit mode getConfId keeps answering with the passed id before it looks at the cache, so editing there opens the same configuration as today.

View also shares its close callback id with edit. If the read-only dialog ever came back with an id, closedCallBack would store it as though it were an edit result. That matters more once view can open the original 100, because storing 100 would silently undo the link to 101. Giving the view dialog its own action id settles this: the existing check on epa_attachconf no longer matches it, and nothing is stored. The superclass handler receives the event as well, so it is worth checking that it does not depend on the old id for view.

The description has the same staleness. It is set once in afterCreateNewData from confid, and nothing refreshes it after an edit. I move the lookup and the assignment into one helper that works on the current configuration, and call it both at creation and after a confirmed edit. At creation the cache holds no confirmed id, so it reads confid exactly as before. After an edit the value is written straight to the data entity, so the field also needs an updateView to reach the screen. The return value is stored first, so the result is already handed over before the description is reread.

I leave the drawn controls alone. Their metadata is taken from the configuration before the form loads, so redrawing them after an edit would be a different job, probably one for the page that receives the editarea value. What this page can refresh cheaply is its description.

One consequence deserves a check. A second edit now changes the confirmed copy in place instead of leaving it untouched beside a newer one. Until the surrounding rule is saved, that copy is probably referenced only by the pending return value, so this is what the user expects. If this page can stay open after such a save, later edits would reach the saved configuration directly, which confedit mode already does by design.

Tests should count calls to copyAttachConfigByPk: none for view alone, one for edit, cancel, edit, and one for edit, confirm, edit, view. They should also pin which id each dialog receives, that view after a cancelled edit still opens confid, that closing the view dialog with a value stores nothing, that confedit never copies, and that the description equals that of the returned configuration after a confirmed edit.

@@ -3,7 +3,9 @@
  * whose id arrives as the confid custom parameter. Control metadata is drawn from that
  * configuration before the form loads, new data takes its description, and the operation and view
  * panels switch on the form's status. The editarea and view operations open the epa_attachconf
- * form, and the id it returns on close goes to setReturnData under the key editarea.
+ * form. An id returned after editing goes to setReturnData under the key editarea; from then on the
+ * page shows that configuration's description and the view operation opens it. Outside confedit
+ * mode the page makes at most one copy of the configuration, on the first editarea operation.
  */
 package kd.opmc.epa.formplugin.web.assessrule.areaedit;
 
@@ -24,6 +26,15 @@
  *
  */
 public class AttachAreaEdit extends MiddleAreaParentEdit {
+	
+	/** 页面缓存：本页面编辑所用的配置副本ID */
+	private static final String CACHE_COPY_CONFID = "copyconfid";
+	
+	/** 页面缓存：最近一次编辑确认后的配置ID */
+	private static final String CACHE_CURRENT_CONFID = "currentconfid";
+	
+	/** 查看界面的回调标识，与编辑区分开 */
+	private static final String ACTION_VIEW_CONF = "epa_attachconf_view";
 	
 	@Override
 	public void loadCustomControlMetas(LoadCustomControlMetasArgs args) {
@@ -51,12 +62,7 @@
 			getView().setVisible(Boolean.FALSE, new String[] {"areaviewap"});
 		}
 		
-		Long confId = (Long) formShowParameter.getCustomParam("confid");
-		AssessRuleApplicationService assessRuleAppService = new AssessRuleApplicationService();
-		DynamicObject conf = assessRuleAppService.queryAttachConfigByPk(confId);
-		DynamicObject model = getModel().getDataEntity();
-		// Copies the configuration's description onto the freshly created record.
-		model.set("description", conf.get("description"));
+		fillDescription(formShowParameter);
 	}
 	
 	
@@ -71,11 +77,11 @@
 					getConfId(formShowParameter), new CloseCallBack(this, "epa_attachconf"));
 			getView().showForm(confShowParam);
 		} 
-		// Opens the same form as editarea, but read-only; both go through getConfId, so outside
-		// confedit mode each opens a new copy.
+		// Opens the same form as editarea, but read-only and on the current configuration itself:
+		// nothing is copied, and its own action id keeps the stored edit result untouched.
 		if("view".equals(key)) { // 查看
 			BaseShowParameter confShowParam = DrawAreaUtils.getConfShowParam("epa_attachconf", 
-					getConfId(formShowParameter), new CloseCallBack(this, "epa_attachconf"));
+					getCurrentConfId(formShowParameter), new CloseCallBack(this, ACTION_VIEW_CONF));
 			confShowParam.setStatus(OperationStatus.VIEW);
 			getView().showForm(confShowParam);
 		}
@@ -83,17 +89,47 @@
 	
 	
 	/**
-	 * With conftype confedit the passed id is used as is; any other value copies the configuration
-	 * and returns the copy's id, so every call outside that mode makes a fresh copy.
+	 * Id of the configuration to edit. With conftype confedit the passed id is used as is; any other
+	 * value copies the configuration on the first call and keeps to that copy on later ones.
 	 */
 	private Long getConfId(FormShowParameter formShowParameter) {
 		Long confId = (Long) formShowParameter.getCustomParam("confid");
 		if("confedit".equals(formShowParameter.getCustomParam("conftype"))) {	// 配置编辑
 			return confId;
-		} else {	// 复制配置
-			AssessRuleApplicationService assessRuleAppService = new AssessRuleApplicationService();
-			return assessRuleAppService.copyAttachConfigByPk(confId);
 		}
+		String copyId = getPageCache().get(CACHE_COPY_CONFID);
+		if(copyId != null) {	// 沿用已有副本
+			return Long.valueOf(copyId);
+		}
+		// 复制配置
+		AssessRuleApplicationService assessRuleAppService = new AssessRuleApplicationService();
+		Long newConfId = assessRuleAppService.copyAttachConfigByPk(confId);
+		getPageCache().put(CACHE_COPY_CONFID, String.valueOf(newConfId));
+		return newConfId;
+	}
+	
+	
+	/**
+	 * Id of the configuration the page stands for: the last one confirmed in the editing dialog, or
+	 * the passed id while none has been. A copy that was opened but not confirmed does not count.
+	 */
+	private Long getCurrentConfId(FormShowParameter formShowParameter) {
+		String currentId = getPageCache().get(CACHE_CURRENT_CONFID);
+		if(currentId != null) {
+			return Long.valueOf(currentId);
+		}
+		return (Long) formShowParameter.getCustomParam("confid");
+	}
+	
+	
+	/**
+	 * Copies the current configuration's description onto the page's record.
+	 */
+	private void fillDescription(FormShowParameter formShowParameter) {
+		AssessRuleApplicationService assessRuleAppService = new AssessRuleApplicationService();
+		DynamicObject conf = assessRuleAppService.queryAttachConfigByPk(getCurrentConfId(formShowParameter));
+		DynamicObject model = getModel().getDataEntity();
+		model.set("description", conf.get("description"));
 	}
 	
 	
@@ -103,10 +139,17 @@
 		// 操作标识
 		String actionId = closedCallBackEvent.getActionId();
 		Object returnData = closedCallBackEvent.getReturnData();
-		// Only a non-null id from the epa_attachconf dialog is stored; closing it without a result
-		// changes nothing.
+		// Only a non-null id from the editing dialog is stored; closing it without a result, or
+		// closing the read-only one, changes nothing.
 		if (returnData != null && "epa_attachconf".equals(actionId)) {
-			setReturnData("editarea", (Long)returnData); // 存储返回值
+			Long confId = (Long)returnData;
+			setReturnData("editarea", confId); // 存储返回值
+			// 后续编辑和查看均以返回的配置为准
+			getPageCache().put(CACHE_COPY_CONFID, String.valueOf(confId));
+			getPageCache().put(CACHE_CURRENT_CONFID, String.valueOf(confId));
+			// 刷新描述
+			fillDescription(getView().getFormShowParameter());
+			getView().updateView("description");
 		}
 	}
 }
